Every attribute of a SICIDTO element is declared required, but nothing checks this when a document is read. An element that lacks SIID or SIPS, or carries SICIN="", still becomes an item whose fields are null or empty, and nothing signals it. Code that consumes the client's unique residential items has to re-check each field by hand, and it can easily miss one. An item should be able to report, by XML attribute name, which required attributes are absent or blank, and whether it is complete. That lets a caller reject or log a bad element in one step.

The class is a plain JAXB-bound holder. Field access is on, so JAXB writes the eight private fields directly from the attributes SIID, SICID, SICIN, SICIDD, SICIR, SICN, SIPD and SIPS. Each annotation carries required = true, and the comment next to SIID says exactly what that does: it marks the attribute as mandatory in a generated schema. It does not make the unmarshaller refuse an element that lacks the attribute. Without schema validation switched on, a missing SIID leaves the boxed Long null, and a missing string attribute leaves its field null. An attribute written as SICIN="" arrives as an empty string.

So the gap is real and it belongs to this class. The DTO states a contract, that all eight values are required, but it keeps no way to check that contract. The client item holds a list of these objects, so a consumer walking that list has to null-check eight getters for every element. It also has to know that blank strings count as missing. Those checks would live far from the annotations that define the rule, and they would drift the first time an attribute is added.

I want the object to answer two questions itself. Which required attributes, named as they appear in the XML, are absent or blank? Is the item complete? Reporting XML names rather than Java field names matters because a person reading a log or rejection message will compare it against the document. For SIPS that distinction is sharp, since the field behind it is called gender and nothing in that name points back to the attribute.

One alternative the code itself suggests is to put checks in the setters. The class javadoc already explains why that fails: with FIELD access JAXB bypasses the accessors, so setter logic never runs while unmarshalling. Another alternative is to validate against a schema at unmarshal time. That is a decision for whoever owns the unmarshaller, not for this DTO. It would also turn an incomplete item into a hard parse failure for the whole document, which is a stronger behaviour change than asked for. A JAXB afterUnmarshal callback that throws has the same drawback. A query method leaves the policy to the caller and changes nothing about what parsing produces today.

To keep the reported names and the mapping in step, I pull the eight attribute names into private static final String constants. Both the @XmlAttribute annotations and the new check then refer to them. Annotation members accept compile-time constants, so the XML names stay exactly "SIID", "SICID" and so on, and the stored format does not move. The constants stay private. The annotations and the check are their only users, and widening the public surface of a DTO for that would be needless.

The check itself is getMissingAttributes(). It builds a list in declaration order, with id first, and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like state of the item. The id is a Long, so only null counts as missing. For the seven strings, a small private static helper adds the attribute name when the value is null or has zero length after trim(). I treat whitespace-only as blank on purpose. An attribute like SICIR=" " carries no room number any more than an absent one does. isComplete() is then just the emptiness of that list. I use explicit type arguments on the ArrayList rather than the diamond, because nothing else in the file tells me which language level the build targets.

One thing to confirm is that adding these methods does not leak into the XML. With XmlAccessType.FIELD, getter and setter pairs are bound only when they are annotated, and neither new method has a setter anyway. So getMissingAttributes and isComplete stay invisible to JAXB, and marshalling output is unchanged. Static fields are never bound, and they do not affect Java serialization either, though the new public methods change the computed default serialVersionUID, so Serializable does not behave exactly as before.

Comments need mending where the change makes them incomplete or stale. The SIID comment should say that required = true is not checked when unmarshalling. The SIPS comment says the XML name is fixed by the annotation. It should now say that the annotation takes it from its constant, which is still why renaming the field leaves the XML alone. The class javadoc already warns about setters being bypassed. It gains a sentence explaining that required attributes are not enforced either, and that the item can report what is missing. The top-of-file note about eight attributes bound to fields stays true as written.

Take an element with SIID="7", SICID="A1" and SICIN="", the other attributes present and non-empty, and no SIPS. Today the result is an object with id 7, idCode "A1", customerName "" and gender null, and nothing in the class flags it. After the change, getMissingAttributes() returns the list [SICIN, SIPS] and isComplete() returns false. An element with all eight attributes filled in gives an empty list and true. An object built with the no-argument constructor and never populated reports all eight names, starting with SIID.

Edge cases worth stating: zero is a legitimate SIID value and is not reported, because only null means absent. The check reads the fields at call time, so an item fixed up through the setters afterwards reports correctly. Each call returns a fresh list, so there is no cached state to go stale or to break Serializable.

Nothing else in the program has to change. The client item keeps holding the same objects under the same accessors, and every existing getter and setter keeps its name and behaviour. Callers that want the new check can adopt it at their own pace.

A test should unmarshal a SICIDTO element missing one attribute and another with one blank attribute, and assert the exact names and order returned. It should check that a complete element yields an empty list and isComplete() true. It should also confirm that trying to add to the returned list throws UnsupportedOperationException. A round-trip test that marshals a populated item and compares the attribute names against the old literals would pin down that moving the names into constants left the XML untouched.

@@ -6,6 +6,9 @@
 package obvatia.dto.si;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,43 +17,85 @@
 
 /**
  * FIELD access means JAXB reads and writes the private fields themselves, bypassing the accessors,
- * so logic added to a setter would not run during unmarshalling.
+ * so logic added to a setter would not run during unmarshalling. Likewise, required = true is not
+ * enforced on unmarshal: an element lacking an attribute still yields an item whose field is null,
+ * which is why the item can report the required attributes it is missing.
  */
 @XmlRootElement ( name = "SICIDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SIUniqueResidentialItemDTO implements Serializable {
 	
+	// XML attribute names, shared by the field mappings below and by getMissingAttributes() so
+	// the two cannot drift apart.
+	private static final String ATTR_ID = "SIID";
+	private static final String ATTR_ID_CODE = "SICID";
+	private static final String ATTR_CUSTOMER_NAME = "SICIN";
+	private static final String ATTR_DEPARTMENT_DESCRIPTION = "SICIDD";
+	private static final String ATTR_ROOM_NUMBER = "SICIR";
+	private static final String ATTR_CLIENT_NAME = "SICN";
+	private static final String ATTR_PRODUCT_DESCRIPTION = "SIPD";
+	private static final String ATTR_GENDER = "SIPS";
+	
 	// Boxed Long so an absent SIID attribute leaves null rather than zero; required = true marks
-	// the attribute as mandatory in a generated schema.
-	@XmlAttribute ( name = "SIID", required =  true)
+	// the attribute as mandatory in a generated schema but is not checked when unmarshalling.
+	@XmlAttribute ( name = ATTR_ID, required =  true)
 	private Long id;
 	
-	@XmlAttribute ( name = "SICID", required =  true)
+	@XmlAttribute ( name = ATTR_ID_CODE, required =  true)
 	private String idCode;
 	
-	@XmlAttribute ( name = "SICIN", required =  true)
+	@XmlAttribute ( name = ATTR_CUSTOMER_NAME, required =  true)
 	private String customerName;
 	
-	@XmlAttribute ( name = "SICIDD", required =  true)
+	@XmlAttribute ( name = ATTR_DEPARTMENT_DESCRIPTION, required =  true)
 	private String departmentDescription;
 	
-	@XmlAttribute ( name = "SICIR", required =  true)
+	@XmlAttribute ( name = ATTR_ROOM_NUMBER, required =  true)
 	private String roomNumber;
 	
-	@XmlAttribute ( name = "SICN", required =  true)
+	@XmlAttribute ( name = ATTR_CLIENT_NAME, required =  true)
 	private String clientName;
 	
-	@XmlAttribute ( name = "SIPD", required =  true)
+	@XmlAttribute ( name = ATTR_PRODUCT_DESCRIPTION, required =  true)
 	private String productDescription;
 	
-	// Serialized under the attribute name SIPS; the XML name is fixed by the annotation, so
-	// renaming the field does not change the XML.
-	@XmlAttribute ( name = "SIPS", required =  true)
+	// Serialized under the attribute name SIPS; the annotation takes the XML name from
+	// ATTR_GENDER, so renaming the field does not change the XML.
+	@XmlAttribute ( name = ATTR_GENDER, required =  true)
 	private String gender;
 	
 	
 	public SIUniqueResidentialItemDTO(){
 		super();
+	}
+	
+	/**
+	 * Lists the XML names of the required attributes that are absent or blank, in declaration
+	 * order. JAXB does not enforce required = true when unmarshalling, so an incomplete SICIDTO
+	 * element still produces an item; callers can use this to reject or report it.
+	 *
+	 * @return an unmodifiable list, empty when every required attribute holds a value
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add(ATTR_ID);
+		}
+		addIfBlank(missing, ATTR_ID_CODE, idCode);
+		addIfBlank(missing, ATTR_CUSTOMER_NAME, customerName);
+		addIfBlank(missing, ATTR_DEPARTMENT_DESCRIPTION, departmentDescription);
+		addIfBlank(missing, ATTR_ROOM_NUMBER, roomNumber);
+		addIfBlank(missing, ATTR_CLIENT_NAME, clientName);
+		addIfBlank(missing, ATTR_PRODUCT_DESCRIPTION, productDescription);
+		addIfBlank(missing, ATTR_GENDER, gender);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when every required attribute holds a value
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
 	}
 	
 	public void setIdCode(String idCode) {
@@ -110,4 +155,11 @@
 	public String getGender() {
 		return gender;
 	}
+	
+	// A string attribute counts as missing when it is absent or holds only whitespace.
+	private static void addIfBlank(List<String> missing, String attributeName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(attributeName);
+		}
+	}
 }
